The saved-cards grid tests leave several behaviours unchecked. The empty view is checked only when no card exists, so a screen that keeps the "nothing here" view showing over real cards would pass. Opening a card is tried only at position 0, so a tap handler that ignores the tapped position would pass. The thumbnail test looks at a single card, so thumbnails swapped between cells would pass. The wanted outcome is tests that cover these cases. A thumbnail that never decodes should also fail with a clear message instead of a cast error.

The grid tests cover ordering, the empty state, the up button, opening a card and loading one thumbnail. Each behaviour is checked only in its simplest form. withNoSavedCardsTheEmptyViewShows confirms that the emptycontent view is wired in as the grid's empty view and is visible when getCount() is 0. Nothing checks the reverse: that it stops being visible once a card exists. The test would pass just as well if the empty view were always visible.

tappingACardOpensItInTheSingleView saves a 10x10 card and then a 30x20 card, taps position 0, and expects 30x20. That pins the newest-first order on the single view's side. But position 0 is also what a handler produces if it ignores the clicked position, or if it forwards a constant. openFromGrid already asserts that the "position" extra equals the tapped position. Tapping position 1 would exercise that check with a value other than the default-looking 0, and it would show that the single view opens the older 10x10 card there.

gridItemsGetTheirImagesFromPicasso saves one 30x20 card and checks that the first cell's image2 ends up with a bitmap 30 wide. The polling loop is written inline. It runs up to 20 rounds of a 50 ms sleep plus 250 ms of main-looper idle time, and stops as soon as the drawable is a BitmapDrawable. If the bitmap never arrives, the test ends with a ClassCastException, or a NullPointerException, from the cast after the loop. That says nothing useful. With only one card, the test also cannot tell whether each cell receives its own image.

I want to turn that loop into a helper that takes the grid and a position, waits the same way, and returns the decoded bitmap's width. Before returning it asserts that the drawable really is a BitmapDrawable, with a message naming the position. The existing thumbnail test then calls it with position 0 and still expects 30, so its check is unchanged. A new test can call it for two cells. I considered copying the loop into the new test. That would duplicate the timing logic and its comment, and the position parameter is the small option the grid's own behaviour calls for. The helper sits beside openFromGrid as a static method, so SingleViewActivityTest could probably use it as well. openFromGrid itself stays as it is.

The empty-view test saves one 8x8 card and builds a fresh grid. It expects getCount() to be 1, which is consistent with the listing test. It then expects the empty view not to be VISIBLE and the grid itself to be VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than insisting on GONE, because the requirement is only that the empty view is hidden. Both INVISIBLE and GONE meet it.

The second-position tap saves the same two cards as the existing tap test, 10x10 then 30x20, and opens position 1. Under today's newest-first order, position 0 is the 30x20 card and position 1 is the 10x10 card. The new test therefore calls assertShows with 10 and 10. A handler that always opened the first card would show 30x20 there and fail.

The per-cell thumbnail test saves a 10x10 card and then a 30x20 card. It expects thumbnailWidth(grid, 0) to be 30 and thumbnailWidth(grid, 1) to be 10. Swapped images would give 10 and 30. The test relies on getChildAt(1) existing, which means the grid has laid out at least two cells. With the default Robolectric screen and small items that is probably so, but it still has to be confirmed when the test runs. If the cell is missing, the failure is an immediate NullPointerException at that position rather than a silent pass.

The file header already describes the grid's empty view, opening a card and loading thumbnails, so it stays accurate. The polling comment moves into the helper with the same numbers. No existing assertion is dropped: the thumbnail test still requires width 30 at position 0, and it now fails with a readable message if no bitmap appears.

@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(SingleViewActivity.class, next).setup().get();
     }
 
+    /** Waits for the thumbnail at position to hold a decoded bitmap and returns its width. */
+    static int thumbnailWidth(GridView grid, int position) throws InterruptedException {
+        ImageView image = grid.getChildAt(position).findViewById(R.id.image2);
+        // Polls up to 20 times, with 50 ms asleep plus 250 ms of looper time each round, until the
+        // thumbnail holds a decoded bitmap.
+        for (int i = 0; i < 20 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50); // Picasso decodes on its own threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertTrue("no decoded thumbnail at position " + position, image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsEachSavedCardOnceNewestFirst() throws Exception {
         List<String> saved = new ArrayList<>();
@@ -81,6 +94,16 @@
     }
 
     @Test
+    public void withASavedCardTheEmptyViewHides() throws Exception {
+        saveCard("camerafile20240101_090000", 8, 8);
+        GridView grid = grid();
+        assertEquals(1, grid.getCount());
+        // Once a card exists the empty view must give way to the grid.
+        assertNotEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void toolbarUpClosesTheScreen() {
         navigateUp(Robolectric.buildActivity(MyCreation.class).setup().get());
     }
@@ -94,17 +117,27 @@
     }
 
     @Test
+    public void tappingTheSecondCardOpensTheOlderOne() throws Exception {
+        saveCard("camerafile20240101_090000", 10, 10);
+        saveCard("camerafile20240102_090000", 30, 20);
+        // Position 1 must show the older 10x10 card, so the tapped position is really followed.
+        assertShows(openFromGrid(Robolectric.buildActivity(MyCreation.class).setup().get(), 1), 10, 10);
+    }
+
+    @Test
     public void gridItemsGetTheirImagesFromPicasso() throws Exception {
         saveCard("camerafile20240101_090000", 30, 20);
+        // A width of 30 shows the thumbnail is the saved card's own image.
+        assertEquals(30, thumbnailWidth(grid(), 0));
+    }
+
+    @Test
+    public void eachGridItemShowsItsOwnCard() throws Exception {
+        saveCard("camerafile20240101_090000", 10, 10);
+        saveCard("camerafile20240102_090000", 30, 20);
         GridView grid = grid();
-        ImageView image = grid.getChildAt(0).findViewById(R.id.image2);
-        // Polls up to 20 times, with 50 ms asleep plus 250 ms of looper time each round, until the
-        // thumbnail holds a decoded bitmap.
-        for (int i = 0; i < 20 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50); // Picasso decodes on its own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        // A width of 30 shows the thumbnail is the saved card's own image.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Newest first: the 30-wide card sits at position 0 and the 10-wide one at position 1.
+        assertEquals(30, thumbnailWidth(grid, 0));
+        assertEquals(10, thumbnailWidth(grid, 1));
     }
 }
